Storage repeats itself in ways that make it easy to get out of step. The catalog database location is worked out inline in more than one method. The database-plus-WAL size sum spells out the same exists-then-length check twice. The metadata mismatch report has two almost identical stream pipelines that differ only in which feature set is filtered against which. The pipelines also need an awkward Predicate cast, and a parameter named metaData sits next to the field metadata. Please simplify this so each rule is stated once, with no change to paths, sizes or log text.

Two methods in Storage locate files next to the catalog database. purgeIfExists builds catalogDbFile as a new File over catalogDirectory.getCatalogDatabasePath(locations.objectsDir) and Locations.CATALOG_FILE_NAME. getCatalogDbFileSize builds that same File again, plus a second one for the "-wal" file. Each one is a four-line constructor call with the same directory expression. open hands the same directory to the factory, and its comment says so outright. If one of these sites were ever pointed at a different directory, purge and size would quietly disagree about which database they mean.

A private helper that takes a file name and returns the File inside the catalog database directory fixes this. purgeIfExists then asks it for Locations.CATALOG_FILE_NAME, and getCatalogDbFileSize asks for the database name and the database name plus "-wal". I keep open as it is. It passes the directory itself to catalogStoreFactory.open, not a file in it, and I don't want to commit to the return type of getCatalogDatabasePath by storing it in a typed variable. The helper only passes that value straight into the File constructor, just as the current lines do.

I could have resolved the directory once in the constructor and kept it in Locations. But getCatalogDatabasePath is a collaborator's method, and it may well create directories or depend on state that changes after construction. A purge deletes storageDir, so a path cached early could go stale. The helper calls getCatalogDatabasePath exactly as often as the inline code does now: once in purgeIfExists and twice in getCatalogDbFileSize. Call order and call count stay the same.

The size method also repeats the ternary `exists() ? length() : 0L` for the two files, written as one long expression broken across lines. A small static lengthOrZero(File) states that rule once. The method body then reads as the sum of two lengths. I keep the existing comment about the main file plus WAL, since it is still accurate. For a 4096-byte catalog.db and an 8192-byte catalog.db-wal, the current code returns 4096 + 8192 = 12288, and the new code returns the same 12288. With both files missing, both versions return 0L. With only the main file present at 4096 bytes, both return 4096.

The larger duplication is in getMetadataDifferences. After the version check it runs the `!metadata.getSupportedFeatures().equals(...)` guard, then two stream pipelines. The first keeps the expected features that the stored set lacks. The second keeps the stored features that the expected set lacks. They are mirror images. Each needs the `(Predicate<? super CatalogFeature>) set::contains).negate()` cast, because a method reference can't be negated without a target type. That cast is the only reason java.util.function.Predicate is imported. I plan a static helper that takes two Collection<CatalogFeature> arguments and returns the elements of the first that the second does not contain. It uses a plain lambda, `feature -> !other.contains(feature)`, which needs no cast, so the Predicate import goes away and java.util.Collection comes in. I type the parameters as Collection rather than Set so they accept whatever getSupportedFeatures returns. The original code collected those streams into List<CatalogFeature>, so the elements are CatalogFeature.

Once the helper exists, the outer equals guard is redundant and I drop it. When the two feature collections are equal, both filters come back empty, and each append is already gated on `!isEmpty()`. So skipping the guard adds nothing to the text. This holds even if the getter returned a list whose order differs: the old code would also have entered the block, found both lists empty and appended nothing. The output is identical in every case, and the method is one nesting level shallower.

I also rename the parameter from metaData to storedMetadata. Today the method compares metaData against the field metadata, and the two names differ only in the case of one letter. That makes every line with both easy to misread, as in `metaData.getVersion() != metadata.getVersion()`. The caller in initialize already uses a local called storedMetadata, so the new name matches the value actually passed in. The method is private, so no other file depends on the name.

Here are the examples from the doc comment, which I keep. With the expected features {A, B} and the stored features {B, C}, the current code reports "Metadata has extra features not in stored metadata: [A]" and then "Metadata is missing features that are in stored metadata: [C]". The new code calls the helper with (expected, stored), which gives [A], then with (stored, expected), which gives [C]. It appends the same two lines in the same order with the same text. With a stored version of 32, the expected version of 33 and identical feature sets, both versions produce only the "Expected version: 33" and "Stored version: 32" lines. With null stored metadata, both return "Stored metadata is null." before doing anything else.

Element order inside each bracketed list comes from the iteration order of the filtered collection, just as before. The helper streams the same collection in the same direction, so the printed lists are unchanged. That matters a little because this text goes into the resetStorage reason, which is logged. I keep the exact message strings as they are. For line length I wrap the "missing" append onto a second line, which doesn't change the string.

Nothing public changes. purgeIfExists, getCatalogDbFileSize, resetStorage, initialize and open keep their signatures and behaviour. Locations.CATALOG_FILE_NAME, which the SQLite store factory reads, stays where it is. The two new helpers are private. lengthOrZero is static and sits next to the other static file helper, delete. The database-file helper is an instance method because it needs catalogDirectory and locations, and it goes beside lengthOrZero so the file-resolution code sits together. The feature helper sits directly after getMetadataDifferences, its only caller.

The comments need a check. The comment in open still says the factory gets the same directory that purgeIfExists and getCatalogDbFileSize use. That remains true, because the new helper derives its files from that directory. The comment in purgeIfExists about returning early only when both are absent describes the unchanged condition. The comment in getMetadataDifferences about which features are "expected now" and which are "no longer expected" moves along with the two helper calls, so each labelled result keeps its explanation.

I considered a helper that returns the catalog database directory as an object and letting open use it too. That would force me to write out the return type of getCatalogDatabasePath, which I can only infer from its use as a File parent here and in the factory. It is probably a File, but returning a File built from a name avoids the question entirely. I also considered making the "-wal" suffix a constant. It appears in one place only, so a constant would add a name without removing any duplication.

Existing tests should pin down that nothing has moved. getCatalogDbFileSize should still return the main-file length plus the WAL length, and 0 when neither file exists. purgeIfExists should still delete catalog.db under the database path and then the storage directory. It should still return early when both are absent. initialize should still log the same mismatch reason for differing versions, for extra and missing features, and for missing metadata. A focused test on mismatched feature sets, such as {A, B} against {B, C}, should assert the exact reset reason text. That would catch any accidental swap of the helper's arguments, which is the one real risk here.

@@ -20,9 +20,9 @@
 import com.squareup.sdk.catalog.utils.PreconditionUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Storage {
@@ -175,10 +175,7 @@
   // Closes the store if open, then deletes the catalog database and the storage directory.
   public void purgeIfExists(String reason) {
     enforceOnSyncOrQueryThread();
-    File catalogDbFile = new File(
-        catalogDirectory.getCatalogDatabasePath(locations.objectsDir),
-        Locations.CATALOG_FILE_NAME
-    );
+    File catalogDbFile = catalogDatabaseFile(Locations.CATALOG_FILE_NAME);
     // Returns early only when both are absent, because the database path comes from
     // catalogDirectory and not directly from storageDir.
     if (!locations.storageDir.exists() && !catalogDbFile.exists()) {
@@ -215,19 +212,10 @@
    * Returns the catalog database file size, or 0L if the file does not exist.
    */
   public long getCatalogDbFileSize() {
-    File catalogDbFile = new File(
-        catalogDirectory.getCatalogDatabasePath(locations.objectsDir),
-        Locations.CATALOG_FILE_NAME
-    );
-    File catalogWalFile = new File(
-        catalogDirectory.getCatalogDatabasePath(locations.objectsDir),
-        Locations.CATALOG_FILE_NAME + "-wal"
-    );
     // The size is the main file plus its WAL file; for example 4096 + 8192 gives 12288, and a
     // missing file counts as 0.
-    return (catalogDbFile.exists() ? catalogDbFile.length() : 0L) + (catalogWalFile.exists()
-        ? catalogWalFile.length()
-        : 0L);
+    return lengthOrZero(catalogDatabaseFile(Locations.CATALOG_FILE_NAME))
+        + lengthOrZero(catalogDatabaseFile(Locations.CATALOG_FILE_NAME + "-wal"));
   }
 
   /**
@@ -298,6 +286,19 @@
     return !file.exists() || file.delete();
   }
 
+  /** Returns the file's length, or 0L when it does not exist. */
+  private static long lengthOrZero(File file) {
+    return file.exists() ? file.length() : 0L;
+  }
+
+  /**
+   * Resolves a file in the catalog database directory that catalogDirectory derives from
+   * objectsDir; open hands that same directory to the store factory.
+   */
+  private File catalogDatabaseFile(String fileName) {
+    return new File(catalogDirectory.getCatalogDatabasePath(locations.objectsDir), fileName);
+  }
+
   /**
    * mkdirs also creates missing parents; an existing path that is not a directory is rejected.
    */
@@ -318,37 +319,38 @@
    * Builds the mismatch text for the reset log; for example, expected {A,B} against stored {B,C}
    * reports extra [A] and missing [C].
    */
-  private String getMetadataDifferences(StorageMetadata metaData) {
-    if (metaData == null) return "Stored metadata is null.";
+  private String getMetadataDifferences(StorageMetadata storedMetadata) {
+    if (storedMetadata == null) return "Stored metadata is null.";
     StringBuilder difference = new StringBuilder();
-    if (metaData.getVersion() != metadata.getVersion()) {
+    if (storedMetadata.getVersion() != metadata.getVersion()) {
       difference.append("\nExpected version: ")
           .append(metadata.getVersion())
           .append("\nStored version: ")
-          .append(metaData.getVersion());
-    }
-    if (!metadata.getSupportedFeatures().equals(metaData.getSupportedFeatures())) {
-      // Features expected now that the stored set lacks.
-      List<CatalogFeature> ff = metadata.getSupportedFeatures()
-          .stream()
-          .filter(((Predicate<? super CatalogFeature>) metaData.getSupportedFeatures()::contains)
-              .negate())
-          .collect(Collectors.toList());
-      if (!ff.isEmpty()) {
-        difference.append("\nMetadata has extra features not in stored metadata: ").append(ff);
-      }
-      // Features in the stored set that are no longer expected.
-      List<CatalogFeature> mf = metaData.getSupportedFeatures()
-          .stream()
-          .filter(((Predicate<? super CatalogFeature>) metadata.getSupportedFeatures()::contains)
-              .negate())
-          .collect(Collectors.toList());
-      if (!mf.isEmpty()) {
-        difference.append("\nMetadata is missing features that are in stored metadata: ").append(mf);
-      }
+          .append(storedMetadata.getVersion());
+    }
+    // Features expected now that the stored set lacks.
+    List<CatalogFeature> extra =
+        featuresNotIn(metadata.getSupportedFeatures(), storedMetadata.getSupportedFeatures());
+    if (!extra.isEmpty()) {
+      difference.append("\nMetadata has extra features not in stored metadata: ").append(extra);
+    }
+    // Features in the stored set that are no longer expected.
+    List<CatalogFeature> missing =
+        featuresNotIn(storedMetadata.getSupportedFeatures(), metadata.getSupportedFeatures());
+    if (!missing.isEmpty()) {
+      difference.append("\nMetadata is missing features that are in stored metadata: ")
+          .append(missing);
     }
 
     return difference.toString();
+  }
+
+  /** Returns the features of the first collection that the second lacks, in iteration order. */
+  private static List<CatalogFeature> featuresNotIn(
+      Collection<CatalogFeature> features, Collection<CatalogFeature> other) {
+    return features.stream()
+        .filter(feature -> !other.contains(feature))
+        .collect(Collectors.toList());
   }
 
   public File getStorageDirForTests() {
